The splash panel can only ever show its built-in one-line credit. Nothing outside the class can change it, and the panel is a fixed 120x38 box with a single text baseline. A longer credit with several names cannot be shown.

Callers should be able to set the credit text before the splash is shown, and line breaks in that text should work. Each line should type out in turn and sit on its own row. The panel should grow to fit and stay centred where it is today. Clearing the text should bring back the usual default. Today's single-line splash must look exactly as it does now.

Today `show` fixes the panel at 120 by 38. It places it at half the screen width minus half the box width, and half the screen height minus half the box height plus 22. Only after that does it fill in the static `credit` if it is still null. `tick` appends one character of `credit` to `typedText` every 100 ms, and `paint` hands the whole of `typedText` to a single `GameFont.normal.drawString` call at `boxY + 12`. Since `credit` is private and only ever receives the default string in `show`, no caller can change what the splash says. Even if one could, a line break would be passed as-is to one draw call at one y position.

The need is therefore twofold: a way in for the text, and a way to lay out more than one line. I want both to rest on the existing static `credit` field. It already has the right lifetime: `cinitclone` nulls it when the class loads, and `clears` nulls it again. A static setter that writes `credit` fits that lifetime without a new field. A caller such as the start screen can set the text and then construct and show the splash as it does now. Null or an empty string maps back to null, so `show` falls back to the usual default. After `clears`, the default returns as well.

Splitting into lines uses `'\n'` inside the one string, not an array of lines. The typing loop in `tick` stays untouched that way. It still walks `credit.length()` characters, and a line break simply takes one 100 ms step, which reads as a short pause between lines. An array would force a second index and a line-advance branch into `tick` for no visible gain. I only update the comment above the typing loop so it says that a break also costs one step.

The platform's `String` has no split, so I count lines with `indexOf('\n', from)` in a small private helper. I draw the same way in `paint`: walk the typed text from break to break, drawing each segment centred at `MainCanvas.centerX` with anchor 2 as today, and move down by a fixed line spacing each time. The last segment, or the only one when there is no break, is drawn after the loop. A plain one-line credit therefore still reaches one `drawString` call at `boxY + 12` with the full text, so today's splash paints identically. A half-typed second line shows up naturally, because `typedText` grows one character at a time and the tail after the last break is whatever has been typed so far.

The panel height becomes 38 plus the line spacing for each line beyond the first. I pick 14 pixels as the spacing and keep it in a private constant. The font's real height is probably close to that, but I have no font metric call here that I know to exist, so a constant is the honest choice. To compute the height, `credit` must already be non-null. So the default block moves ahead of the box setup in `show`, and the existing comment that `show` must run before `tick` still holds. `boxY` keeps its formula, so a taller panel grows up and down around the same centre point. The logo clamp in `tick` is still `boxY - 60`, so the logo stops higher by as much as the panel top rises and keeps its centre 60 pixels above the panel top.

Take a 240x320 screen. With the default single-line credit, `boxHeight` is 38 + 0 = 38, `boxX` is 120 - 60 = 60, and `boxY` is 160 - 19 + 22 = 163. The logo stops at 103 and the text baseline is at 175, exactly as now. With a credit of "A\nB", `boxHeight` is 38 + 14 = 52 and `boxY` is 160 - 26 + 22 = 156. The logo stops at 96, the first line is drawn at 168 and the second at 182, and the panel ends at 208. Under the present lines that same text could not even be supplied. If it were, it would go to a single draw call at 175 inside a 38-pixel box.

The width stays at 120. I have no reliable width metric to size it from, and the task is about line count, so callers should keep individual lines short. I note that in the setter's comment rather than guessing at measurements. The header comment of the class also gets a sentence saying the credit may span several lines and can be replaced, and its 240x320 example in `show` is reworded to state that it describes the single-line case.

There are a few edge cases. A credit that ends in `'\n'` counts an extra, empty line, and the panel leaves room for it, which is consistent with what was asked for. Calling the setter while a splash is already on screen changes the text for `tick`, but `boxHeight` was fixed in `show`. The new text therefore only lays out fully the next time a splash is shown, which the setter comment says. If the new text is shorter than what has been typed, `charIndex < credit.length()` is simply false and typing stops. The 10-second dialog timeout and the cloud wrap are untouched.

Nothing a caller passes today changes meaning. `cinitclone` and `clears` keep their signatures and effects. `new SplashScreen().show()` behaves as before when nobody sets a credit. The panel still reads the same field that the type-out loop reads.

A test should pin down a few things. The line count should be 1 for plain text, 2 for one break and 3 for a trailing break after two lines. After `show`, `boxHeight` should be 38 for the default and 52 for two lines, with `boxY` at 163 and 156 on a 240x320 screen. Setting null or an empty string, and calling `clears`, should all lead the next `show` back to the default credit.

@@ -3,7 +3,8 @@
  * next time. Each tick types the credit one character every 100 ms and slides the logo down until
  * it sits 60 pixels above the panel. It also clears the current dialog ten seconds after the logo
  * stops, and scrolls the clouds. startTime is static, so the timer carries across instances until
- * the timeout or clears resets it.
+ * the timeout or clears resets it. The credit may span several lines separated by '\n' and can be
+ * replaced with setCredit; the panel grows by one line height for every extra line.
  */
 package game;
 
@@ -23,6 +24,9 @@
 	private int boxY;
 	private static Image logo;
 	private String typedText = "";
+
+	// Vertical distance between two credit lines inside the panel
+	private static final int LINE_HEIGHT = 14;
 
 	private int charIndex = 0;
 
@@ -56,17 +60,19 @@
 
 		GameScreen.reset(true);
 		GameScreen.cloudX = 100;
-		this.boxWidth = 120;
-		this.boxHeight = 38;
-		// Puts the 120x38 panel at the horizontal center and 22 pixels below the vertical center;
-		// on a 240x320 screen that is x 60, y 163.
-		this.boxX = (MainCanvas.screenWidth / 2) - (this.boxWidth / 2);
-		this.boxY = (MainCanvas.screenHeight / 2) - (this.boxHeight / 2) + 22;
-		this.scrollY = 0;
 		// credit is set here, so show must run before tick reads its length.
 		if (credit == null) {
 			credit = "Alex Rivers";
 		}
+
+		this.boxWidth = 120;
+		// One line fits the base height of 38; every further credit line adds LINE_HEIGHT.
+		this.boxHeight = 38 + (countLines(credit) - 1) * LINE_HEIGHT;
+		// Puts the panel at the horizontal center and 22 pixels below the vertical center; a
+		// single-line 120x38 panel on a 240x320 screen sits at x 60, y 163.
+		this.boxX = (MainCanvas.screenWidth / 2) - (this.boxWidth / 2);
+		this.boxY = (MainCanvas.screenHeight / 2) - (this.boxHeight / 2) + 22;
+		this.scrollY = 0;
 
 	}
 
@@ -80,7 +86,18 @@
 
 		Ui.drawPanel(this.boxX, this.boxY, this.boxWidth, this.boxHeight,
 				g);
-		GameFont.normal.drawString(g, this.typedText, MainCanvas.centerX, this.boxY + 12, 2);
+		// Draws each typed credit line LINE_HEIGHT pixels below the previous one.
+		int lineY = this.boxY + 12;
+		int start = 0;
+		int end;
+		while ((end = this.typedText.indexOf('\n', start)) >= 0) {
+			GameFont.normal.drawString(g, this.typedText.substring(start, end),
+					MainCanvas.centerX, lineY, 2);
+			lineY += LINE_HEIGHT;
+			start = end + 1;
+		}
+		GameFont.normal.drawString(g, this.typedText.substring(start),
+				MainCanvas.centerX, lineY, 2);
 		if (MainCanvas.currentDialog == null) {
 			Ui.drawSoftKeys(g, this.leftCommand, this.centerCommand,
 					this.rightCommand);
@@ -90,7 +107,7 @@
 	}
 
 	public final void tick() {
-		// Type the credit text one character every 100 ms
+		// Type the credit text one character every 100 ms; a line break also takes one step
 		if (this.charIndex < credit.length()) {
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - this.lastCharTime >= 100L) {
@@ -139,6 +156,23 @@
 		startTime = 0L;
 	}
 
+	/**
+	 * Replaces the credit typed on the splash panel. Lines are separated by '\n' and should stay
+	 * short, as the panel keeps its width. Null or an empty text brings back the default credit.
+	 * The panel size follows the text the next time show runs.
+	 */
+	public static void setCredit(String text) {
+		credit = (text == null || text.length() == 0) ? null : text;
+	}
+
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			++lines;
+		}
+		return lines;
+	}
+
 	public static void clears() {
 		logo = null;
 		credit = null;
